In MaskTextWatcher, the forward passes over the mask slots for typing and deleting keep their position in hand-incremented counters, bumped inside the very conditions that skip slots. One counter even serves two unrelated purposes. Working out which slot is being handled takes careful counting, and an off-by-one would be easy to introduce. Make these passes state plainly where they start, with no change to masking or cursor behaviour.

The typing branch walks all of mSlots twice. The first walk skips with `start > k++`, so by the time the body runs, k is already one past the current slot; the line `j = k` only makes sense with the comment that explains this. In the same walk ic is a "first time through" marker, tested as `ic++ == 0`, and then it is reset to 0 and becomes a position counter for the second walk. The deleting branch repeats the pattern with its own k and `i >= k++`. Each condition has a side effect, and whether the boundary slot is included depends on reading `>` or `>=` together with a post-increment.

What these loops really need is an index range. `start > k++` lets through every index from start upwards, so the first walk becomes `start until mSlots.size`. `i >= k++` lets through only indices above i, so the shift becomes `i + 1 until mSlots.size`. I considered withIndex(), which would drop the counters but keep the skip conditions; the range puts the starting point in the loop header, which is the part that is hard to read today. The once-only use of ic becomes a boolean, placed, and j is set to `index + 1`, which is what k holds at that point.

The second typing walk is a loop in name only: it passes slots below j, bumps j on each pattern slot and stops at the first editable one. That is a while loop on `mSlots[j].pattern`. The one thing it must gain is an explicit `j < mSlots.size`, because the present loop simply runs out of slots, whereas indexing past the end would throw. This matters when the digit lands in the last slot and j equals the slot count.

With the mask "(___) ___-__-__", which MaskedEditText sets, typing 5 at start 3 into an empty slot 3 now skips indices 0 to 2, writes slot 3 with k at 4, and moves j over ')' and ' ' to 6. Under the new lines the walk begins at index 3, j becomes 4, and the while loop takes it to 6 as well. Typing a letter at 4 writes nothing either way; j stays 4 and then moves to 6. For the shift with i at 1, both forms first look at slot 2.

The digit check, the displacement of filled slots and the break on an empty one stay as they are, so a full run of digits is pushed along exactly as before. The comment about k being one past the slot would become false, so it has to be reworded. A test should pin the cursor after typing into slot 3, typing into slot 14, the last one, where it ends at 15, typing a non-digit in front of a pattern char, and inserting before filled slots, plus a deletion with i at the last slot, where the new range is empty and nothing shifts.

@@ -70,21 +70,19 @@
         if (direction == CursorDirection.RIGHT) {
             var sign = s.toString()[cursor]
             var j = start
-            var k = 0
-            var ic = 0
+            var placed = false
             // The typed digit goes into the first editable slot at or after start, and each filled
             // slot's old digit is pushed into the next editable slot until an empty one absorbs
             // it. A non-digit changes nothing.
-            for (slot in mSlots) {
-                if (start > k++) {
-                    continue
-                }
+            for (index in start until mSlots.size) {
+                val slot = mSlots[index]
                 if (!Character.isDigit(sign) || slot.pattern) {
                     continue
                 }
-                if (ic++ == 0) {
-                    // k is already one past this slot, so j starts just after the written slot.
-                    j = k
+                if (!placed) {
+                    // j starts just after the slot that takes the typed digit.
+                    j = index + 1
+                    placed = true
                 }
                 val displaced = slot.sign
                 val wasEmpty = slot.empty
@@ -95,18 +93,10 @@
                 }
                 sign = displaced
             }
-            ic = 0
             // Moves j over pattern slots so the cursor lands on the next editable one. With the
             // default mask, filling slot 3 gives j = 4, and ')' and ' ' then push it to 6.
-            for (slot in mSlots) {
-                if (j > ic++) {
-                    continue
-                }
-                if (slot.pattern) {
-                    j++
-                    continue
-                }
-                break
+            while (j < mSlots.size && mSlots[j].pattern) {
+                j++
             }
             cursor = j
         }
@@ -130,9 +120,8 @@
                 return
             }
             // Shift the remaining entered signs one slot to the left
-            var k = 0
-            for (slot in mSlots) {
-                if (i >= k++) continue
+            for (index in i + 1 until mSlots.size) {
+                val slot = mSlots[index]
                 if (slot.pattern) continue
                 save.sign = slot.sign
                 save.empty = slot.empty
